Every mesh is drawn from positions only, so a whole mesh comes out in one flat color, whatever a modifier sets before it, and it has no normals for lighting. Gradients, per-vertex tinting and lit surfaces can only be faked with extra meshes or textures. Meshes should optionally carry one RGBA color and one normal per vertex. These should be stored and restored with the mesh like the existing geometry and used automatically when drawing. Meshes that never set them should draw exactly as they do now, and so should meshes saved earlier. Data too short to cover every vertex must never make GL read past the buffer.

Right now the mesh keeps two kinds of geometry, a short[] of indices and a float[] of positions. Each has a transient direct buffer next to it. In draw, after the modifiers' preDraw calls, it enables GL_VERTEX_ARRAY, points GL at the vertex buffer with verticeSize components, calls glDrawElements with the full index capacity, and disables the vertex array again. Only GL_VERTEX_ARRAY is ever enabled, so the only per-vertex attribute GL sees is the position. Color comes from whatever state the modifiers leave behind, probably a glColor4f in a color modifier such as the one the minimap attaches. That color applies to every vertex alike. There are no normals at all, so a lit mesh has nothing to shade with.

I want two optional per-vertex streams. Colors take four components per vertex (r, g, b, a) and normals take three (x, y, z). They should follow the same pattern as the existing data: a public float[] that gets serialized, a transient FloatBuffer built from it, a setter, and a getter that rebuilds the buffer lazily when only the array survived deserialization. Following the pattern means a mesh restored from a stream draws its colors without extra setup, just like its positions. The header comment already promises that for the geometry, and I am widening it to cover the new streams.

The class is Serializable with a fixed serialVersionUID, so stored format matters. Adding two non-transient fields is a compatible change under Java serialization. An older stream simply lacks them, and they come back null. Null has to mean "no colors, no normals", and draw has to behave exactly as today in that case. I am deliberately not adding an instance field such as a colorSize defaulting to 4. Field initializers do not run when a Serializable object is read back, so an old stream would leave it at 0. The component counts become static final constants, COLOR_SIZE and NORMAL_SIZE, which are not part of the stream at all.

In draw, the new streams go inside the existing check that both the vertex and index buffers exist. A container mesh still draws nothing of its own, and the new code cannot run without positions. After glVertexPointer, I enable GL_COLOR_ARRAY and call glColorPointer with COLOR_SIZE and GL_FLOAT, but only when a color buffer is present and long enough. Normals get the same treatment with GL_NORMAL_ARRAY and glNormalPointer, which takes no size argument because normals are always three components.

"Long enough" is the important edge case. glDrawElements trusts the pointers it was given. If the color array holds fewer floats than four per vertex, GL reads past the end of the direct buffer, and on some drivers that crashes rather than throwing anything the catch in draw could handle. So I compute a vertex count as the vertex buffer's capacity divided by verticeSize. A private check then says a stream covers the mesh only when its buffer is non-null and its capacity is at least components times that count. If it falls short, the stream is simply not enabled and the mesh draws as it would without it. I guard the division so that a verticeSize of 0 gives a count of 0 instead of throwing. With a count of 0 any non-null stream trivially covers, which is harmless because nothing gets read.

Here is an example with a triangle given as nine position floats and verticeSize 3. The vertex count is 9 / 3 = 3. Passing twelve color floats, three vertices times four, gives 12 >= 4 * 3, so GL_COLOR_ARRAY is enabled and each corner gets its own color. Today there is no way to supply those twelve values at all, and the triangle takes the single current color. Passing eight color floats gives 8 < 12, so colors are skipped and the triangle draws exactly as it does today, instead of GL reading four floats that do not exist.

Turning state off matters as much as turning it on. The existing comment says the vertex array is disabled afterward so client state does not leak into other draws. If I left GL_COLOR_ARRAY enabled, the next plain mesh would have its colors read from a stale pointer. So after glDrawElements, normals and then colors are disabled, in reverse of the order they were enabled. The vertex array is disabled last as before, and I am updating that comment to speak of the arrays rather than only the vertex array. One subtlety remains. In GL ES 1.x, the current color can be left undefined after drawing with a color array. Color modifiers probably set their color again in every preDraw, so the next mesh should be unaffected, but that is worth checking on a device.

For the setters, I am factoring the direct-buffer construction into a private static helper. It allocates four bytes per float, sets native order, puts the data and rewinds to position 0. Three callers need exactly the same steps, and a copy-paste slip such as a forgotten position(0) would make GL read from the end. setVertices uses the helper too. Its documented null behavior survives unchanged. vertexData is assigned first, and then the helper throws on data.length before vertexBuffer is reassigned. The exception is printed and the old buffer stays, exactly as the javadoc says. The byte-count comment moves with the code into the helper's javadoc.

setColors and setNormals treat null differently from setVertices, on purpose. For the optional streams, null is a meaningful request to remove them, so both the array and the buffer become null and the mesh goes back to modifier color or unlit drawing. I am documenting that on each setter so the contrast with setVertices is explicit. Both getters mirror getVertexBuffer. When the buffer is null but the array is not, they rebuild it, which covers deserialized meshes and any caller that assigns colorData directly while no color buffer exists yet, since the arrays are public like vertexData.

The buffers themselves are protected, like indexBuffer, rather than public like vertexBuffer. vertexBuffer is public because the minimap writes positions straight into it with absolute puts. Nothing needs that for colors yet, and keeping the buffers behind getters means draw always goes through the lazy rebuild. A caller that wants to animate colors can still replace colorData and call setColors.

I considered putting per-vertex color into a modifier instead, because the modifier list is the existing extension point. But modifiers only bracket the draw call. They have no access to the pointer setup between glVertexPointer and glDrawElements, and the color array has to be bound to the same vertex order as the positions. It belongs to the geometry, not to the state around it. Subclasses that override draw themselves, such as the array-based mesh, probably keep their own drawing. Only meshes using this draw gain the feature, which is the expected scope.

Callers keep working unchanged. setIndexes, setVertices, the modifier methods, vertexBuffer, verticePattern and the rest keep their names and behavior. A mesh that never calls the new setters has null streams, so draw enables exactly the same client state as before and issues the same calls in the same order. The textured actor meshes probably set texture coordinates inside their texture modifier and are unaffected, because texture coordinates are not part of this.

A test should pin down several things. A mesh with nine position floats and twelve color floats enables and then disables GL_COLOR_ARRAY around the draw. The same mesh with eight color floats never touches the color array. setColors(null) after valid colors clears both colorData and the buffer. A serialized and restored mesh rebuilds its color and normal buffers from the arrays on first draw. setVertices(null) still leaves the previous vertex buffer in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps geometry both as arrays, which are serialized, and as transient direct NIO buffers for GL.
+ * Per-vertex colors (RGBA) and normals are optional and kept the same way; when present and long
+ * enough to cover every vertex they are fed to GL alongside the positions.
  * Drawing is wrapped by a modifier list: each preDraw runs in list order before the geometry, and
- * each postDraw runs afterward. draw reads the buffers through getIndexBuffer and getVertexBuffer.
- * Those getters rebuild a missing buffer from its array, so a mesh restored by deserialization
- * draws without further setup.
+ * each postDraw runs afterward. draw reads the buffers through getIndexBuffer, getVertexBuffer,
+ * getColorBuffer and getNormalBuffer. Those getters rebuild a missing buffer from its array, so a
+ * mesh restored by deserialization draws without further setup.
  */
 package com.norvator.gameengine.android.core.rendering.components;
 
@@ -23,6 +25,12 @@
 
     private static final long         serialVersionUID = 7179717529223726855L;
 
+    /**
+     * Components per vertex in the optional color (r, g, b, a) and normal (x, y, z) data.
+     */
+    public static final int           COLOR_SIZE       = 4;
+    public static final int           NORMAL_SIZE      = 3;
+
     protected ArrayList<Modifier> modifiers        = new ArrayList<Modifier>();
 
     protected transient ShortBuffer indexBuffer      = null;
@@ -30,6 +38,19 @@
 
     public transient FloatBuffer vertexBuffer     = null;
     public float[] vertexData   = null;
+
+    /**
+     * Optional per-vertex colors, COLOR_SIZE floats per vertex. Null means the mesh is drawn in
+     * whatever color its modifiers set.
+     */
+    protected transient FloatBuffer colorBuffer      = null;
+    public float[] colorData    = null;
+
+    /**
+     * Optional per-vertex normals, NORMAL_SIZE floats per vertex, used when lighting is enabled.
+     */
+    protected transient FloatBuffer normalBuffer     = null;
+    public float[] normalData   = null;
 
     /**
      * This is the number of components per vertex; 3 means x, y, z.
@@ -66,6 +87,22 @@
                 Engine.instance.gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
                 Engine.instance.gl10.glVertexPointer(verticeSize, verticeType, 0, getVertexBuffer());
+
+                // Optional streams are only used when they hold data for every vertex, so GL never
+                // reads past the end of a short buffer.
+                int vertexCount = verticeSize > 0 ? getVertexBuffer().capacity() / verticeSize : 0;
+                boolean useColors = covers(getColorBuffer(), COLOR_SIZE, vertexCount);
+                boolean useNormals = covers(getNormalBuffer(), NORMAL_SIZE, vertexCount);
+
+                if (useColors) {
+                    Engine.instance.gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                    Engine.instance.gl10.glColorPointer(COLOR_SIZE, GL10.GL_FLOAT, 0, getColorBuffer());
+                }
+                if (useNormals) {
+                    Engine.instance.gl10.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+                    Engine.instance.gl10.glNormalPointer(GL10.GL_FLOAT, 0, getNormalBuffer());
+                }
+
                 // The element count is the index buffer's capacity, so every stored index is
                 // drawn.
                 Engine.instance.gl10.glDrawElements(verticePattern,
@@ -73,8 +110,14 @@
                         GL10.GL_UNSIGNED_SHORT,
                         getIndexBuffer());
 
-                // Disabling the vertex array afterward keeps the client state from leaking into
-                // other draws.
+                // Disabling the arrays afterward keeps the client state from leaking into other
+                // draws. They are turned off in the reverse order they were enabled.
+                if (useNormals) {
+                    Engine.instance.gl10.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+                }
+                if (useColors) {
+                    Engine.instance.gl10.glDisableClientState(GL10.GL_COLOR_ARRAY);
+                }
                 Engine.instance.gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
             }
 
@@ -125,14 +168,7 @@
         try {
             vertexData = vertices;
 
-            // Each float takes 4 bytes, so 9 floats, which is three vertices at size 3, need 36
-            // bytes.
-            ByteBuffer vB = ByteBuffer.allocateDirect(vertices.length * 4);
-            vB.order(ByteOrder.nativeOrder());
-            vertexBuffer = vB.asFloatBuffer();
-
-            vertexBuffer.put(vertices);
-            vertexBuffer.position(0);
+            vertexBuffer = createFloatBuffer(vertices);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -145,4 +181,68 @@
         }
         return vertexBuffer;
     }
+
+    /**
+     * Sets one color per vertex, COLOR_SIZE floats (r, g, b, a) each. Passing null removes the
+     * colors, so the mesh goes back to the color set by its modifiers.
+     */
+    public void setColors(float[] colors) {
+        try {
+            colorData = colors;
+            colorBuffer = colors == null ? null : createFloatBuffer(colors);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public FloatBuffer getColorBuffer() {
+        if (colorBuffer == null && colorData != null) {
+            setColors(colorData);
+        }
+        return colorBuffer;
+    }
+
+    /**
+     * Sets one normal per vertex, NORMAL_SIZE floats (x, y, z) each. Passing null removes the
+     * normals.
+     */
+    public void setNormals(float[] normals) {
+        try {
+            normalData = normals;
+            normalBuffer = normals == null ? null : createFloatBuffer(normals);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public FloatBuffer getNormalBuffer() {
+        if (normalBuffer == null && normalData != null) {
+            setNormals(normalData);
+        }
+        return normalBuffer;
+    }
+
+    /**
+     * True when the buffer holds at least components floats for each of vertexCount vertices.
+     */
+    private static boolean covers(FloatBuffer buffer, int components, int vertexCount) {
+        return buffer != null && buffer.capacity() >= components * vertexCount;
+    }
+
+    /**
+     * Copies the array into a direct buffer in native byte order, as GL requires, positioned at 0
+     * so GL reads from the first value. Each float takes 4 bytes, so 9 floats, which is three
+     * vertices at size 3, need 36 bytes.
+     */
+    private static FloatBuffer createFloatBuffer(float[] data) {
+        ByteBuffer bB = ByteBuffer.allocateDirect(data.length * 4);
+        bB.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = bB.asFloatBuffer();
+
+        buffer.put(data);
+        buffer.position(0);
+        return buffer;
+    }
 }
